The exported job definitions list their days of month and weekdays in whatever order the loaded sets happen to iterate. The same schedule can therefore come out as "15,2,1" in one export and "1,2,15" in another, and weekdays can start with Friday. This makes exports hard to read and produces false differences when two files are compared.

Days of month should always be written in ascending numeric order and weekdays from Monday to Sunday. The values themselves, the separator, and the handling of missing or empty sets must stay as they are.

The two collection attributes come from the loaded entity, not from the query row. For each, the present code takes the set, turns it into an array with toArray and joins the elements with commas. Nothing between toArray and the output decides an order, so the text follows the set's iteration order. The comments there say so outright: a set holding 1 and 15 gives "1,15" in the set's iteration order, and the weekday example carries the same reservation.

A plain Set promises no order. The getters are typed as raw Set, and the entity comes through Hibernate, so the concrete collection is probably a hash-based one whose iteration depends on hash codes and insertion history. If the weekday enum uses identity hashing, which I would have to check, the order could even differ between two runs of the same server. Either way the exporter relies on something it has not been given.

Take days 1, 2 and 15 in a set that happens to iterate as 15, 2, 1. The present lines write days-of-month as "15,2,1". With the array sorted before the join, the same set gives "1,2,15", and so does any other iteration order of those three values. For weekdays, a set that iterates W5_FRIDAY before W1_MONDAY is renamed in that order and yields "FRIDAY,MONDAY" today; sorted first, it yields "MONDAY,FRIDAY".

The obvious shortcut is to sort the final strings, but that is wrong for both attributes. As text, 15 sorts before 2, so days 1, 2 and 15 would come out as "1,15,2". Weekday names sorted alphabetically put FRIDAY ahead of MONDAY. The output would be stable but still awkward to read, so each set needs an ordering that matches its meaning.

For days of month I do not want to assume an element type. The array is Object[] and the join only needs each element's text, so casting to Long or Integer would add a failure that does not exist now. Comparing the text by length first and then by content gives numeric order for plain positive numbers without leading zeros, which is what days of month should be. It works equally for any numeric type, and it cannot throw on an unexpected element. A null element compares as the text "null" and goes behind the one- and two-digit days; the array still holds the null itself, so the join receives the same elements as before.

For weekdays the elements are already cast to WeekdayEnum in the loop, so casting in the comparator asks nothing new of them. I prefer an explicit array running from W1_MONDAY to W7_SUNDAY over comparing enum keys, because I would have to verify what the keys look like, whereas the constants are already named in this class. A weekday's position in that array is its rank. The sort has to happen before the loop, since the loop overwrites each element with its export name and the enum is gone afterwards.

Some failure behaviour is worth keeping exactly. An element that is not a WeekdayEnum raises ClassCastException today; with two or more elements it will now be raised from the sort, and with a single element, where no comparison takes place, still from the cast in the loop. A null or a value outside the seven constants ranks after Sunday in the sort, so it reaches weekValue just as before and meets the same treatment there. Several such values keep their relative order, because sorting an object array is stable.

Null and empty sets need no attention. The null checks around both blocks stay, so a missing set still writes no attribute, and sorting an empty array does nothing, so an empty days-of-month set still gives an empty string. Sorting in place is also harmless to the entity: toArray hands back a fresh array by contract, so the persistent set is not touched and Hibernate has no reason to consider it dirty.

SnxReportingJobDefinitionExporter builds its element on top of super.createOneEntityElement, so it picks up the fixed order without any change of its own. The reading side most likely splits these attributes back into sets, in which case order means nothing to it, but that should be confirmed. The comments that describe iteration order become false and have to be reworded, including the class header, which should say that the sets are sorted before they are joined.

A test should feed a LinkedHashSet, so that the iteration order is chosen by the test. Days inserted as 15, 2, 1 must give "1,2,15", which also catches a plain text sort. Weekdays inserted as Sunday, Friday, Monday must give "MONDAY,FRIDAY,SUNDAY". I would add an empty days set that still yields an empty attribute and a null one that yields none, to pin down that only the order has moved.

@@ -3,9 +3,10 @@
  * createScalarQuery. createOneEntityElement reads the row's scalar values through getProperty and
  * writes id and frequency as attributes, with the other scalars added as optional attributes. Days
  * of month and weekdays are not taken from the row. Instead, the entity is loaded through
- * Hibernate by the row's gkey, and its two sets are joined into comma-separated attributes.
- * Weekdays are renamed by weekValue before they are joined. Subclasses can change the queried
- * entity by overriding getJobDefinitionEntity.
+ * Hibernate by the row's gkey, and its two sets are sorted and joined into comma-separated
+ * attributes, so that the same schedule always exports as the same text. Weekdays are renamed by
+ * weekValue after sorting and before they are joined. Subclasses can change the queried entity by
+ * overriding getJobDefinitionEntity.
  */
 package com.talbero.argo.business.job;
 
@@ -18,6 +19,8 @@
 import com.talbero.framework.portal.query.DomainQuery;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,11 +109,12 @@
 		AbstractJobDefinition jobDef =  HibernateApi.getInstance( ).load( AbstractJobDefinition.class, jobGkey );
 
 		// A null set writes no days-of-month attribute, while an empty set passes the check and
-		// writes an empty string; a set holding 1 and 15 gives "1,15" in the set's iteration
-		// order.
+		// writes an empty string; a set holding 1, 2 and 15 gives "1,2,15" whatever the set's
+		// iteration order.
 		Set daysOfMonthSet = jobDef.getJobdefDaysOfMonth( );
 		if ( daysOfMonthSet !=  null ) {
 			Object[] daysOfMonth = daysOfMonthSet.toArray( );
+			Arrays.sort( daysOfMonth, DAY_OF_MONTH_COMPARATOR );
 			String daysOfMonthStr = StringUtils.join( daysOfMonth, ',' );
 			this.setAttribute(jobElement, "days-of-month",  daysOfMonthStr);
 		}
@@ -118,10 +122,13 @@
 		Set weekDaysSet =  jobDef.getJobdefWeekdays( );
 		if ( weekDaysSet !=  null ){
 			Object[] weekDays = weekDaysSet.toArray( );
+			// Sorted while the elements are still enums; the export names would sort
+			// alphabetically.
+			Arrays.sort( weekDays, WEEKDAY_COMPARATOR );
 			// Each element is cast to WeekdayEnum and overwritten in place with its export name,
-			// so the joined array holds Strings; a set holding W1_MONDAY and W5_FRIDAY gives
-			// "MONDAY,FRIDAY" in iteration order, and any element that is not a WeekdayEnum throws
-			// ClassCastException.
+			// so the joined array holds Strings; a set holding W1_MONDAY and W5_FRIDAY always
+			// gives "MONDAY,FRIDAY", and any element that is not a WeekdayEnum throws
+			// ClassCastException, either in the sort or here.
 			for ( int i = 0; i < weekDays.length; i++ ) {
 				WeekdayEnum weekDay = (WeekdayEnum) weekDays[ i ];
 				weekDays[ i ] = this.weekValue( weekDay );
@@ -166,4 +173,44 @@
 	private static final String FRIDAY = "FRIDAY";
 	private static final String SATURDAY = "SATURDAY";
 	private static final String SUNDAY = "SUNDAY";
+
+	/**
+	 * Order in which weekdays are exported.
+	 */
+	private static final WeekdayEnum[] WEEKDAY_ORDER = { WeekdayEnum.W1_MONDAY, WeekdayEnum.W2_TUESDAY, WeekdayEnum.W3_WEDNESDAY,
+			WeekdayEnum.W4_THURSDAY, WeekdayEnum.W5_FRIDAY, WeekdayEnum.W6_SATURDAY, WeekdayEnum.W7_SUNDAY };
+
+	/**
+	 * Orders days of month by the text that is exported: shorter first, then by content, which is
+	 * numeric order for positive numbers and needs no particular element type.
+	 */
+	private static final Comparator<Object> DAY_OF_MONTH_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare( Object inFirst, Object inSecond ) {
+			String first = String.valueOf( inFirst );
+			String second = String.valueOf( inSecond );
+			if ( first.length( ) != second.length( ) ) {
+				return first.length( ) - second.length( );
+			}
+			return first.compareTo( second );
+		}
+	};
+
+	/**
+	 * Orders weekdays by their position in WEEKDAY_ORDER; anything not listed there goes last.
+	 */
+	private static final Comparator<Object> WEEKDAY_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare( Object inFirst, Object inSecond ) {
+			return position( (WeekdayEnum) inFirst ) - position( (WeekdayEnum) inSecond );
+		}
+
+		private int position( WeekdayEnum inWeekdayEnum ) {
+			int position = 0;
+			while ( position < WEEKDAY_ORDER.length && !WEEKDAY_ORDER[ position ].equals( inWeekdayEnum ) ) {
+				position++;
+			}
+			return position;
+		}
+	};
 }
